Mapping a benefits widget starts a separate Gson round trip for every redeem entry, so the conversion overhead grows with the list each time the payment page is built. Make redeem conversion cheaper for longer lists, with the resulting redeem models and their order unchanged.

The redeem entries go through `redeemList?.mapNotNull { it.convert<ResRedeem>() }`. Each `convert` calls `gson.toJsonTree` and then `gson.fromJson`, so every non-null entry pays for its own tree writer, its own tree reader and its own top-level lookup of the `ResRedeem` adapter. None of that setup depends on the entry. It is pure overhead, repeated on every mapping of the widget.

The cheapest fix that keeps Gson's behaviour is to hand it the whole list: one `toJsonTree` on the collection, and one `fromJson` into an array of the target type. I considered fetching the `TypeAdapter` once and calling it per entry. However, `Gson.fromJson` reads leniently and `TypeAdapter.fromJsonTree` does not, so odd numeric strings could start to fail, and a reader would still be created per entry. Copying `ResRedeem` field by field would avoid JSON altogether, but it would tie this mapper to every key of that class, which the round trip deliberately avoids. An array class also carries its element type at runtime, so no `TypeToken` is needed.

Nulls need care. Today `convert` returns null for a null entry and `mapNotNull` drops it. In the array form a null entry becomes a JSON null and is read back as a null element, so `filterNotNull` has to remove it. For a list of entry A, null and entry B, the present line makes two `toJsonTree` and two `fromJson` calls and yields two models, A then B. The new line makes one call of each, reads a three-element array and yields the same two models in the same order. A null `redeemList` still gives null through the safe call. An empty list still gives an empty list, although it now costs one trivial pass where it cost none before.

The comment that credits `mapNotNull` with dropping nulls has to change too. `convert` itself stays as it is for single objects. A test should pin down the A, null, B case, including order and field values, and also the null and empty lists.

@@ -18,6 +18,16 @@
 
 /** A part of the page data as the UI model that reads the same keys. */
 private inline fun <reified T> Any?.convert(): T? = this?.let { gson.fromJson(gson.toJsonTree(it), T::class.java) }
+
+/**
+ * The entries of a list as the UI models that read the same keys, in the same order. The whole list
+ * makes a single round trip, so the cost of starting one is not paid again for each entry. A null
+ * entry is read back as a null array element and is dropped here.
+ */
+private inline fun <reified T : Any> Collection<Any?>.convertAll(): List<T> {
+    val entries = gson.fromJson(gson.toJsonTree(this), Array<T>::class.java)
+    return entries.filterNotNull()
+}
 
 /**
  * The page's widgets, in the order the API sends them, as the UI models WidgetItemRenderer draws:
@@ -83,8 +93,8 @@
 
 /**
  * Both amount and formattedExchangeValue take formattedExchangeValue. A null balanceExchangeValue
- * stays null because of the safe call before toString. Null redeem entries are dropped by
- * mapNotNull, since convert returns null for them.
+ * stays null because of the safe call before toString. The redeem entries are converted together,
+ * and convertAll drops the null ones.
  */
 private fun PaymentApiData.Widget.BenefitsWidget.toUiModel() = ExchangeSectionUiModel(
     widgetType = widgetType,
@@ -99,7 +109,7 @@
             )
         })
     },
-    redeemList = redeemList?.mapNotNull { it.convert<ResRedeem>() },
+    redeemList = redeemList?.convertAll<ResRedeem>(),
     amount = formattedExchangeValue,
     subtitle = subtitle,
     isApplicable = isApplicable,
